The contact-assignment test only covers contacts with no ringtone yet. It never checks that an existing ringtone on the picked contact is overwritten, or that other contacts' existing ringtones survive the pick. Those are the cases users with customised contacts actually hit.

The in-memory `Contacts` provider creates Bob and Ann with an empty `custom_ringtone` column. The single test taps row 0 (Ann, id 2) and asserts that Ann's column equals the media Uri and Bob's is still null. Null is the starting state, so the check on Bob only shows that nothing was written to him. It cannot show that a value he already held is kept. Likewise, Ann starting from null proves the activity writes to her, but not that it replaces a ringtone she already has.

I want a second case where both contacts start with the same older ringtone, `content://media/external/audio/media/1`. After tapping row 0, Ann should hold `.../media/3` and Bob should still hold `.../media/1`.
- Today's code leaves that scenario untested. A bug that wrote the new Uri to every row would be caught, but one that cleared other rows' ringtones would not.
- Under the new case, an activity that cleared or nulled the other contacts would fail on Bob. One that skipped contacts already holding a value would fail on Ann.

To seed the data, I give the provider a small package-level helper that sets `custom_ringtone` on every row with `db.update` and a `ContentValues`. It follows the same style as the existing `ringtone(String)` helper. I prefer this to adding rows with values in `onCreate`: the first test depends on Bob's column being null, so its fixture must stay untouched. The helper runs before the activity is built, so the activity's first query already sees the preset values.

The row order does not change, since names and ids are the same. Row 0 is still Ann with id 2, so the tap still proves the id is used rather than the position. The existing test and its assertions stay exactly as they are. The new test also asserts that the screen finishes, as the first one does.

@@ -83,6 +83,15 @@
                 return row.getString(0);
             }
         }
+
+        /**
+         * Gives every contact the same ringtone, as if it had been set before the activity ran.
+         */
+        void presetRingtones(String value) {
+            ContentValues row = new ContentValues();
+            row.put("custom_ringtone", value);
+            db.update("contacts", row, null, null);
+        }
     }
 
     @Test
@@ -100,4 +109,21 @@
         assertNull(contacts.ringtone("Bob"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEarlierRingtoneIsReplacedOnlyForThePickedContact() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        String earlier = "content://media/external/audio/media/1";
+        contacts.presetRingtones(earlier);
+        Uri ringtone = Uri.parse("content://media/external/audio/media/3");
+        AssignContactActivity screen = Robolectric.buildActivity(AssignContactActivity.class,
+                new Intent(Intent.ACTION_EDIT, ringtone)).setup().get();
+
+        ListView list = screen.findViewById(R.id.contact_list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        assertEquals(ringtone.toString(), contacts.ringtone("Ann"));
+        assertEquals(earlier, contacts.ringtone("Bob"));
+        assertTrue(screen.isFinishing());
+    }
 }
